Waiting on the prefilter visitor can give a wrong answer when something breaks. If applying a prefilter response to a node throws, the wait still reports success, as though the node had been narrowed. If preparing or sending a request throws, its entry never finishes, so anyone waiting hangs. Every such failure must reach the waiter, while exceptions thrown today keep propagating as they do now.

The combined wait is only as honest as the individual futures behind it, and there are two points where a future does not tell the truth. In onResponse, actionFuture.complete(null) sits in a finally block, so it runs whether or not extractIndices and setIndices succeed. The exception still leaves onResponse, but by then the future has completed normally. In sendSearchRequest, the future goes into pendingFutures before the request is cloned and prepared. If anything after that throws before a response listener takes over, nothing ever completes that future.

Take a node with indices [a, b] whose response says [a], and suppose setIndices throws an IllegalStateException. Under the present lines the future completes with null, and a waiter carries on believing the node is narrowed. Under the new lines the future fails with that IllegalStateException. For the other case, suppose cloneRequest throws an IllegalArgumentException. Today the exception leaves sendSearchRequest and the registered future stays incomplete for good, so a wait that includes it never ends. Afterwards the same exception still leaves the method, but the future has already failed with it. When a response for [a, b] simply narrows to [a], both versions set the indices and then complete the future with null.

For the response side I replace the finally with a catch that fails the future and rethrows, and complete it with null only after the try has passed. I catch Throwable rather than Exception because the finally also covers errors; a narrower catch would turn an Error into a future that never finishes, which is the very hang the existing comment wants to avoid. Rethrowing keeps what the code invoking the listener sees today, and since the try body declares no checked exceptions, the compiler accepts rethrowing the caught variable without a throws clause.

For the sending side I considered registering the future later, just before the request goes out. That would avoid the hang for preparation errors, but a waiter would then not learn that this node failed, and a throw from the send itself would still leave a dangling entry. Keeping the early registration and guarding everything after it covers both. I move the rest of the work into a private method that receives the future, so the guard stays short and the preparation code need not be nested inside a try. The public sendSearchRequest keeps its signature. If a listener happens to run on the calling thread and throws, both catches may see the same exception; the second completeExceptionally has no effect on a future that is already done.

A test should pin down three things: a response whose handling throws makes the combined future fail with that cause, a cloner that throws makes the exception reach the caller of sendSearchRequest and also leaves the combined future failed instead of pending, and an ordinary response still completes it normally with the indices narrowed. Callers that wait will now see failures they previously missed, and whoever consumes the combined future probably handles a failed one already, though that is worth checking.

@@ -71,7 +71,21 @@
     // The future is registered before the request is sent, so an awaitAll call made after visiting
     // includes it even while the response is still pending.
     pendingFutures.add(actionFuture);
+    try {
+      sendPrefilterRequest(searchRequestNode, actionFuture);
+    } catch (Throwable t) {
+      // No response may ever arrive for this node, so the registered future is failed here;
+      // otherwise awaitAll would wait for it forever.
+      actionFuture.completeExceptionally(t);
+      throw t;
+    }
+  }
 
+  /**
+   * Builds and sends the prefilter request of the node. The given future is completed once the
+   * node's indices are updated, or failed if the request or the handling of its response fails.
+   */
+  private void sendPrefilterRequest(SearchRequestNode searchRequestNode, CompletableFuture<Void> actionFuture) {
     // The node's request is cloned so the query rewrite and flag changes below do not alter the
     // request the node keeps.
     SearchRequest searchRequest = searchRequestCloner.cloneRequest(searchRequestNode.getSearchRequest());
@@ -91,14 +105,16 @@
     matchReqBuilder.execute(new ActionListener<PrefilterResponse>() {
       @Override
       public void onResponse(PrefilterResponse canMatchSearchResponse) {
-        // The future is completed in finally, so awaitAll is never left waiting even if index
-        // extraction or setIndices throws.
+        // If index extraction or setIndices throws, the future is failed, so awaitAll is neither
+        // left waiting nor told that the node was narrowed when it was not.
         try {
           String[] indices = extractIndices(canMatchSearchResponse);
           searchRequestNode.setIndices(indices);
-        } finally {
-          actionFuture.complete(null);
+        } catch (Throwable t) {
+          actionFuture.completeExceptionally(t);
+          throw t;
         }
+        actionFuture.complete(null);
       }
 
       @Override
